The code that fills the referral statistics screen spells out the same display rules twice, once for the client section and once for the driver section. Each count repeats its own "null shows as 0" fallback, and each earnings row repeats its own check for hiding the row or formatting the price. A later change to one of these rules can easily reach one section and miss the other. Each rule should be stated once and apply to both sections. What the user sees must stay exactly the same for every combination of present and null values.

The screen has two sections built from the same kinds of content: plain texts, counts and an earned amount. The client section reads from `referralData.clients` and the driver section reads from fields directly on `referralData`. Both are filled in `onCreate`, and every value gets its own `findViewById<AppCompatTextView>(...)` call with the display rule written inline.

Two of those rules carry meaning. A null count is shown as 0, and that fallback is written four times, for `registered`, `first_ride`, `invited` and `total`. A null earned amount hides its row, while a non-null amount goes through `Utils.getPriceByLocate` with 100 and 0. That second rule exists as two `when` blocks which differ only in the source value and the two view ids. The comment above the driver counts even says that they follow the same rule, so the code relies on a comment to keep the copies aligned.

I want one private function for each rule. `fillText` sets the text of a view found by id, `fillCount` applies the zero fallback, and `fillEarnings` either hides the row or shows the formatted price. `fillCount` and `fillEarnings` both write through `fillText`, so the text view lookup is also written once. `onCreate` then reads as a list of which value goes into which view, which is the part that really differs between the sections.

The other option I consider is one function that fills a whole section from a common model. The sections are not that alike, though: the client section has a header and can disappear completely, while the driver section does neither here. Their source fields also have different names, for example `credit` on one side and `amount` on the other. A shared model would need mapping code that is longer than the duplication it removes, so sharing the rules for single values is the better level.

The parameter types need some care. `fillText` takes a `CharSequence?`, because `header` and `description` are assigned today without any null handling and may well be nullable. `fillCount` takes a `Number?`, since the counts are probably integers and only their `toString()` matters. `fillEarnings` takes a `Double?`, and the caller passes `it.credit?.toDouble()` or `referralData.amount?.toDouble()`. That keeps the existing conversion next to the field, so the function does not depend on the numeric type in which `ReferralData` stores the amounts.

One detail in the client section could break quietly. The block is written as `?.let { ... } ?: run { ... }`, so the `run` part that hides `client_section` would also execute if the `let` lambda returned null. The last expression in the lambda becomes the call to `fillEarnings`, which returns `Unit`, and `Unit` is not null. A client object with a null `credit` therefore loses only its earnings row, and the section itself stays on screen. If `fillEarnings` returned something nullable this would no longer hold, so it should stay a plain `Unit` function.

Take a client object with `registered` null, `first_ride` 3 and `credit` null. Under the present lines `clients_registered` shows "0", `clients_first_ride` shows "3" and `earned_for_clients_row` becomes `View.GONE`. Under the new lines `fillCount` turns null into "0" and 3 into "3", and `fillEarnings` receives null, hides the same row and returns before it formats any price. The result on screen is identical.

For the driver side, take `invited` 5, `total` null and `amount` 1250. Today the two counts show "5" and "0", and `earned` receives the result of `Utils.getPriceByLocate(1250.0, 100, 0)`. Afterwards the counts are the same, and `fillEarnings` makes that call with the same three arguments. An `amount` of 0 is not null, so it still produces a formatted zero price and does not hide the row, both before and after. That distinction is worth keeping in the comment on `fillEarnings`, because hiding on zero would be an easy mistake there.

The comments need to move along with the rules. The remark that a null credit hides the row belongs on `fillEarnings`, where it covers both sections. The description of the screen at the top should say that both sections share the null rules, and that null `clients` hides the whole client section. The remaining inline comments about null counts stay true as they are. Nothing changes for callers either: `Navigator` starts the screen through `getCallingIntent`, and the new functions are private.

A test should pin the visible outcome and leave the private functions alone. Useful cases are null `clients`, which hides `client_section`; non-null `clients` with a null `credit`, which hides only the earnings row; null counts in both sections, which show "0"; and a zero amount, which keeps its row. Running the same cases against the driver fields would confirm that the two sections really do behave alike.

@@ -1,7 +1,8 @@
 /*
  * Shows detailed referral statistics from a ReferralData that initFrom supplies through a Bundle.
  * onCreate fills a client section from referralData.clients and a driver section from the
- * top-level fields. A section or an earnings row is hidden when its source is null.
+ * top-level fields, both through the same fill helpers: a null count shows as 0 and a null amount
+ * hides its earnings row. Null clients hides the whole client section.
  * onSaveInstanceState writes the object under the same key, so the lateinit field can be set again
  * when the activity is recreated.
  */
@@ -61,30 +62,49 @@
         // Null clients hides the whole client section; otherwise a null count shows as 0, e.g.
         // registered = null displays "0".
         referralData.clients?.let { it ->
-            findViewById<AppCompatTextView>(R.id.remote_header).text = it.header
-            findViewById<AppCompatTextView>(R.id.remote_message).text = it.description
-            findViewById<AppCompatTextView>(R.id.clients_registered_label).text = getString(R.string.referral_full_clients_registered_label)
-            findViewById<AppCompatTextView>(R.id.clients_registered).text = (it.registered ?: 0).toString()
-            findViewById<AppCompatTextView>(R.id.clients_first_ride).text = (it.first_ride ?: 0).toString()
+            fillText(R.id.remote_header, it.header)
+            fillText(R.id.remote_message, it.description)
+            fillText(R.id.clients_registered_label, getString(R.string.referral_full_clients_registered_label))
+            fillCount(R.id.clients_registered, it.registered)
+            fillCount(R.id.clients_first_ride, it.first_ride)
             // earned
-            when (val earned = it.credit) {
-                // A null credit hides the earnings row instead of showing a zero amount.
-                null -> findViewById<FrameLayout>(R.id.earned_for_clients_row).visibility = View.GONE
-                else -> findViewById<AppCompatTextView>(R.id.clients_earned).text = Utils.getPriceByLocate(earned.toDouble(), 100, 0)
-            }
+            fillEarnings(R.id.earned_for_clients_row, R.id.clients_earned, it.credit?.toDouble())
 
         } ?: run { findViewById<LinearLayout>(R.id.client_section).visibility = View.GONE }
         // setup drivers
-        findViewById<AppCompatTextView>(R.id.remote_drivers_message).text = referralData.description
-        findViewById<AppCompatTextView>(R.id.driver_invited_label).text = getString(R.string.referral_full_drivers_registered_label)
+        fillText(R.id.remote_drivers_message, referralData.description)
+        fillText(R.id.driver_invited_label, getString(R.string.referral_full_drivers_registered_label))
         // Driver counts follow the same rule: a null invited or total is shown as 0.
-        findViewById<AppCompatTextView>(R.id.invited).text = (referralData.invited ?: 0).toString()
-        findViewById<AppCompatTextView>(R.id.validated).text = (referralData.total ?: 0).toString()
+        fillCount(R.id.invited, referralData.invited)
+        fillCount(R.id.validated, referralData.total)
         // earned
-        when (val earned = referralData.amount) {
-            null -> findViewById<FrameLayout>(R.id.earned_for_drivers_row).visibility = View.GONE
-            else -> findViewById<AppCompatTextView>(R.id.earned).text = Utils.getPriceByLocate(earned.toDouble(), 100, 0)
+        fillEarnings(R.id.earned_for_drivers_row, R.id.earned, referralData.amount?.toDouble())
+    }
+
+    /**
+     * Sets the text of the text view with the given id.
+     */
+    private fun fillText(viewId: Int, text: CharSequence?) {
+        findViewById<AppCompatTextView>(viewId).text = text
+    }
+
+    /**
+     * Shows a count; a null count is shown as 0.
+     */
+    private fun fillCount(viewId: Int, count: Number?) {
+        fillText(viewId, (count ?: 0).toString())
+    }
+
+    /**
+     * Shows an earned amount as a price. A null amount hides the earnings row instead of showing a
+     * zero amount; an amount of 0 is still shown.
+     */
+    private fun fillEarnings(rowId: Int, amountId: Int, amount: Double?) {
+        if (amount == null) {
+            findViewById<FrameLayout>(rowId).visibility = View.GONE
+            return
         }
+        fillText(amountId, Utils.getPriceByLocate(amount, 100, 0))
     }
 
 
